A CrfSample can be filled and used to build feature strings, but nothing can be read back out of it. A caller holding a sample cannot ask how many tokens it holds, whether it is full, how many columns each token has, or what a given cell contains. The only signs are a false from addToken or a null from extractFeature. The second is ambiguous, because extractFeature also returns null for a bad template offset. Callers should be able to get the filled count, the capacity, the column count and the values of filled tokens directly. Read-back must never let them change the grid.

The class keeps a sentence as a fixed `sentenceInfo` grid of `tokenSize` rows by `featureSize` columns. A private `size` counts how many rows `addToken` has filled. Everything a caller learns about the sample comes indirectly. `addToken(String[])` returns false once `size == sentenceInfo.length`. `extractFeature` returns null when `t < 0 || t >= size`, and it returns the same null for a row offset beyond eight, a negative column or a column at or past the row width. A consumer such as the model's cost calculation receives a sample and a position. It has no way to check that position against the sample itself. It has to rely on whoever built the sample, which in the program is probably the lattice code that knows its token list.

I want read access that rests only on the grid. That means the number of filled rows, the number of rows the grid can hold, the column count, whether the grid is full, the value of one cell, and a whole filled row. These are the natural questions about a token-by-column grid. Today the answers are locked inside private fields.

The column count needs care. `extractFeature` reads it as `sentenceInfo[0].length`, and the constructor comment warns that this needs at least one row. If I answered the same way, a sample built with zero rows would throw on what should be a plain getter. So I keep `featureSize` in its own final field, set in the constructor right after the grid is allocated. That way it exists even when the grid has no rows. A negative `featureSize` still fails in the allocation, as it does now, before the field is assigned. I leave `extractFeature` reading row 0 as it does. Switching it to the new field would turn today's exception for a zero-row sample into a null, and the task does not ask for that.

I considered returning null for out-of-range reads, in keeping with `extractFeature`. I reject it for cell access. A null from `extractFeature` already carries several meanings, and repeating that pattern is the very ambiguity this work is meant to remove. A null could also be a real stored value, because `addToken(String[])` copies whatever the caller's array holds. So reading a row or a cell outside `0 <= t < size` throws `IndexOutOfBoundsException`, and so does a column outside `0 <= col < featureSize`. The messages follow the "…error, …, but receive…" wording already used by the length check in `addToken`. A small private helper does the row check so both readers word it the same way.

Rows at or past `size` are deliberately unreadable even though the grid holds them. Their cells are the nulls that `toString` prints. Treating only filled rows as sentence matches the rule `extractFeature` follows with `t >= size`. The cell reader also gives no `_B-1`/`_B+1` placeholders. Those belong to template expansion, not to the stored data, and the javadoc says so.

Returning a whole row must not expose the internal array. `addToken` already copies the caller's values into the row so the caller can reuse its array. In the same spirit, the row reader copies `featureSize` entries into a fresh array with `System.arraycopy`. Changing the returned array therefore leaves the sample as it was.

Here is an example. Take `new CrfSample(3, 2)` after `addToken("a\tX")` and `addToken("b\tY")`. Today `extractFeature` with a non-null offset template at `t = 2` returns null, and the caller cannot tell whether the position or the template caused it. `toString` prints "a/X b/Y null/null". With the new accessors, `size()` is 2, `capacity()` is 3, `getFeatureSize()` is 2 and `isFull()` is false. `getValue(1, 0)` is "b" and `getToken(0)` is a new array holding "a" and "X". `getValue(2, 0)` throws, naming a filled token count of 2 and the received 2, even though row 2 exists in the grid. `getValue(0, 2)` throws for the column.

For a zero-row sample, `new CrfSample(0, 4)`, `getFeatureSize()` returns 4 and `isFull()` is already true. That agrees with `addToken` returning false at once. Any cell read throws because `size` is 0.

Nothing existing changes behaviour. Both `addToken` overloads, `extractFeature` and `toString` keep their results, exceptions and texts. The lattice code's constructor call and `addToken` call compile as before, and the model's calls to `extractFeature` get the same strings. The header comment gains one sentence saying that filled rows and the dimensions can be read back. No other comment becomes false. The `size` field comment still describes the count that `size()` now exposes.

A test should pin several things down. `size()` should step from 0 as tokens are added. `isFull()` should flip exactly when `addToken` starts returning false. `getFeatureSize()` should work on a zero-row sample. `getValue` and `getToken` should throw for `t == size`, for a negative `t` and for an out-of-range column, and should return stored values for filled rows. Changing an array returned by `getToken` should leave a later `getValue` and `extractFeature` result unchanged.

@@ -3,7 +3,8 @@
  * addToken, and expands a CrfTemplate's [row, col] offsets against it into a feature string.
  * Positions up to 8 before the start or after the last filled row map to fixed placeholder
  * strings. An offset further out, a bad column, or an out-of-range position makes extraction
- * return null, which CrfModel skips.
+ * return null, which CrfModel skips. The filled rows, their count and the grid's dimensions can
+ * also be read back directly, without the grid itself being exposed.
  */
 package com.xiaomi.ai.nlp.lattice.crf;
 
@@ -22,6 +23,11 @@
      */
     private int size = 0;
     private String[][] sentenceInfo; // token * 表达方式个数N
+    /**
+     * Column count given at construction; kept apart from the grid so it is known even when the
+     * grid has no rows.
+     */
+    private final int featureSize;
 
     /**
      * The grid size is fixed here. Extraction with offset templates reads row 0 for the column
@@ -29,6 +35,7 @@
      */
     public CrfSample(int tokenSize, int featureSize) {
         sentenceInfo = new String[tokenSize][featureSize];
+        this.featureSize = featureSize;
     }
 
     /**
@@ -39,6 +46,31 @@
         // String.split drops trailing empty fields, so a line ending in empty columns yields fewer
         // parts and hits the length check.
         return addToken(tokenInfoStr.split("\t"));
+    }
+
+    /**
+     * 已添加的token数，即extractFeature可接受的t的上界（不含）
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Number of rows the grid was built with; addToken returns false once size reaches it.
+     */
+    public int capacity() {
+        return sentenceInfo.length;
+    }
+
+    /**
+     * Number of columns every token must have.
+     */
+    public int getFeatureSize() {
+        return featureSize;
+    }
+
+    public boolean isFull() {
+        return size == sentenceInfo.length;
     }
 
     /**
@@ -99,6 +131,19 @@
         return feature.toString();
     }
 
+    /**
+     * Returns the value in column col of filled row t. Unlike extractFeature, positions outside
+     * the sentence get no BOS/EOS placeholder.
+     * @throws IndexOutOfBoundsException
+     */
+    public String getValue(int t, int col) {
+        checkFilledRow(t);
+        if (col < 0 || col >= featureSize) {
+            throw new IndexOutOfBoundsException("column error, feature size:" + featureSize + ", but receive:" + col);
+        }
+        return sentenceInfo[t][col];
+    }
+
     @Override
     public String toString() {
         StringBuilder info = new StringBuilder();
@@ -134,4 +179,21 @@
         size++;
         return true;
     }
+
+    /**
+     * Returns a copy of filled row t, so changing it leaves the sample as it is.
+     * @throws IndexOutOfBoundsException
+     */
+    public String[] getToken(int t) {
+        checkFilledRow(t);
+        String[] tokenInfos = new String[featureSize];
+        System.arraycopy(sentenceInfo[t], 0, tokenInfos, 0, featureSize);
+        return tokenInfos;
+    }
+
+    private void checkFilledRow(int t) {
+        if (t < 0 || t >= size) {
+            throw new IndexOutOfBoundsException("token index error, filled token count:" + size + ", but receive:" + t);
+        }
+    }
 }
